Closed deals reach a global listener as one flat list, so it cannot tell which trading tool each deal came from, although the dispatcher knows this when it flushes. A per-tool listener gets the deals of its own tool only, so a screen that covers several tools receives several separate calls for one flush.

Let a listener receive the closed deals of a flush in a single call, grouped by trading tool, either for every tool or for a chosen few. It must be possible to unregister it again. Existing global and per-tool listeners must keep working as they do now.

The dispatcher already has the information that the task asks for, and loses it at the last step. In dispatchPendingDeals the loop runs over pendingDeals, where e.key is the numeric tool id. Each tool's current deals go to listenersByTool[e.key] through onDealsLoaded(deals), and then allDeals.addAll(deals) merges them into one list. The global listeners stored under key 0 get that combined list, so the tool id is gone by the time they are called.

A caller can work around this today only by registering through the per-tool route. The call there is onDealsLoaded(deals), which carries no tool either, so the caller needs a separate listener object for each tool to tell them apart. It also gets one call per tool, with no signal that the calls belong to the same flush. A screen that wants to show one summary for options and digitals would have to put back together what the dispatcher had just taken apart.

The example in the KDoc of dispatchPendingDeals shows the gap. Tool 1 yields two current deals and tool 3 yields one. Under the present lines the tool 1 listeners get a list of two, the tool 3 listeners get a list of one, and a global listener gets a list of three. Nothing in the call to the global listener says that two of the deals are OPTION and one is CFD.

I want a third kind of listener next to the two existing ones. It gets one call per flush with a map from Config.TradingTool to the list of deals. For the same example, a grouped listener registered without tools gets a map with OPTION holding two deals and CFD holding one. One registered for OPTION and DIGITAL gets a map with the single entry OPTION, and one registered only for DIGITAL is not called at all.

The obvious alternative is to change what global listeners receive. PopupsPresenter registers and removes a global listener from Java, and DemoBonusManager registers a tool listener for OPTION, so changing the type or the arguments of DealsListener would break working code. DealsListener is also declared elsewhere and probably has other implementers. A separate interface, GroupedDealsListener, leaves all of them alone. I name its method onGroupedDealsLoaded, so that one class can implement both interfaces without confusion.

The choice of tools is a vararg on addGroupedListener. A caller that wants everything passes the listener alone, and a caller that wants two tools names them after it, which reads well from Java and from Kotlin. No tools means every tool, and the KDoc has to say so, because an empty set could just as well be read as nothing. The requested tools go through toolId, so a tool that toolId rejects raises its IllegalArgumentException before anything is stored.

Registrations live in a map from listener to a set of tool ids. Adding the same listener a second time therefore replaces its tools and does not lead to two calls per flush. That is the behaviour I would expect from a screen that changes its selection, and it keeps removal simple, because removeGroupedListener only has to drop one key.

During the loop I collect the filtered lists in dealsByToolId, keyed by the same id as pendingDeals. The line that fills it sits beside allDeals.addAll(deals), inside the check that deals is not empty. A tool whose deals all belong to another account therefore gets no entry, and a grouped listener never has to deal with an empty list. If no entry is left for a listener's tools, the listener is not called, which matches how a tool with no remaining deals calls no listener today.

The delivery itself goes into dispatchGroupedDeals, which runs just before pendingDeals.clear() and after the existing listeners have been served. The order of calls that existing listeners get is therefore untouched. Each grouped listener gets a map of its own, built with filterKeys and mapKeys, and both keep the iteration order of the source map. The lists inside are the same instances that the tool listeners received, so implementers should treat them as read-only, as their List type suggests.

A listener may well unregister itself while it is being called, for example when a popup closes after its first result. Iterating over the live map would then risk a ConcurrentModificationException, so I iterate over groupedListeners.toList(), which is a snapshot. The consequence is that a listener removed by another one during the same flush still gets that flush. I accept this, because the alternative is to check the registration again before every call for very little gain.

Callers should see Config.TradingTool in the map and not the ids from 1 to 5, so I need to turn an id back into a tool. At present unsubscribeAll holds that reverse mapping as five when cases, each of which repeats the call to removeDealsLoaderListener. Writing the table once more for the dispatch would leave three places to keep in step. I move the reverse mapping into toolForId and let unsubscribeAll use it, so each direction is written exactly once.

That move has one theoretical difference: the present when ignores an unknown id, while toolForId throws. The keys of toolListeners should only ever come from toolId, which produces nothing but the ids 1 to 5, so the branch should not be reachable from there. The comment on toolId tells the reader to keep the ids in line with the cases in unsubscribeAll. That would become false, so it has to point to toolForId.

The known users of the dispatcher are Java classes, and this affects the signature. Without help, Kotlin would probably expose the map parameter to Java with wildcards on the nested List, which makes an override awkward to write. JvmSuppressWildcards on the method gives Java a plain Map of List. As for threads, groupedListeners is an ordinary mutable map like listenersByTool beside it, so it relies on the same assumption, probably that registration and flushes share the Handler's thread.

A test should pin down the example above: two deals for OPTION and one for CFD in one window lead to exactly one grouped call, with two entries of sizes two and one. It should also cover a listener limited to DIGITAL that is not called, and a tool whose deals are all filtered out and has no entry. Further cases are a second registration that replaces the first, a listener that removes itself during its call, and a removed listener that stays silent at the next flush. Finally, unsubscribeAll should still remove each callback with the tool it was registered for, since that code now takes a different route to the same calls.

@@ -6,6 +6,8 @@
  * tool id and restarts a two-second timer on the Handler. When the timer fires,
  * dispatchPendingDeals keeps only deals matching the current account, sends each tool's remaining
  * deals to that tool's listeners and the combined list to the global listeners stored under key 0.
+ * Grouped listeners are served last: each gets at most one call per flush, with the remaining deals
+ * of the tools it was added for in a map keyed by trading tool.
  */
 package com.solritra.broker.trading
 
@@ -27,6 +29,8 @@
     // Key 0 holds the listeners for closed deals of every trading tool
     private val listenersByTool = mutableMapOf<Int, MutableSet<DealsListener<DealBase>>>()
     private val toolListeners = mutableMapOf<Int, ToolDealCallback>()
+    // Maps each grouped listener to the ids of the tools it wants, an empty set means every tool
+    private val groupedListeners = mutableMapOf<GroupedDealsListener, Set<Int>>()
 
     /**
      * The same Runnable instance is reused so that removeCallbacks in dealClosed can cancel a
@@ -39,9 +43,13 @@
      * Example: within one window tool 1 yields two current deals and tool 3 yields one; tool 1
      * listeners get two, tool 3 listeners get one and global listeners get all three, then the
      * buffer is emptied. A tool whose deals are all filtered out calls no listener.
+     *
+     * In the same example a grouped listener for every tool gets one call with two entries, and
+     * a grouped listener for tools 1 and 2 gets one call with the entry of tool 1 only.
      */
     private fun dispatchPendingDeals() {
         val allDeals = mutableListOf<DealBase>()
+        val dealsByToolId = mutableMapOf<Int, List<DealBase>>()
         pendingDeals.forEach { e ->
             val deals = mutableListOf<DealBase>()
             e.value.forEach { d ->
@@ -55,6 +63,7 @@
                     it.onDealsLoaded(deals)
                 }
                 allDeals.addAll(deals)
+                dealsByToolId[e.key] = deals
             }
         }
 
@@ -64,7 +73,27 @@
             }
         }
 
+        dispatchGroupedDeals(dealsByToolId)
+
         pendingDeals.clear()
+    }
+
+    /**
+     * Calls each grouped listener once with the deals of its tools. A listener is skipped when
+     * none of its tools has deals in this flush.
+     */
+    private fun dispatchGroupedDeals(dealsByToolId: Map<Int, List<DealBase>>) {
+        // toList takes a snapshot, so a listener may add or remove grouped listeners during
+        // onGroupedDealsLoaded without a ConcurrentModificationException.
+        groupedListeners.toList().forEach { (listener, toolIds) ->
+            val dealsByTool = dealsByToolId
+                    .filterKeys { toolIds.isEmpty() || it in toolIds }
+                    .mapKeys { toolForId(it.key) }
+
+            if (dealsByTool.isNotEmpty()) {
+                listener.onGroupedDealsLoaded(dealsByTool)
+            }
+        }
     }
 
     fun subscribeEnabledTools() {
@@ -86,7 +115,7 @@
     }
 
     /**
-     * Ids 1 to 5 must match the cases in unsubscribeAll, and 0 is reserved for global listeners.
+     * Ids 1 to 5 must match the cases in toolForId, and 0 is reserved for global listeners.
      */
     private fun toolId(tool: Config.TradingTool) = when (tool) {
         Config.TradingTool.OPTION -> 1
@@ -99,15 +128,24 @@
         }
     }
 
+    /**
+     * The reverse of toolId. The id 0 of the global listeners stands for no single tool and is
+     * rejected like any other unknown id.
+     */
+    private fun toolForId(toolId: Int): Config.TradingTool = when (toolId) {
+        1 -> Config.TradingTool.OPTION
+        2 -> Config.TradingTool.DIGITAL
+        3 -> Config.TradingTool.CFD
+        4 -> Config.TradingTool.EDS
+        5 -> Config.TradingTool.TOURNAMENT
+        else -> {
+            throw IllegalArgumentException("Unknown trading tool id")
+        }
+    }
+
     fun unsubscribeAll() {
         toolListeners.forEach {
-            when (it.key) {
-                1 -> dealsManager.removeDealsLoaderListener(it.value, Config.TradingTool.OPTION)
-                2 -> dealsManager.removeDealsLoaderListener(it.value, Config.TradingTool.DIGITAL)
-                3 -> dealsManager.removeDealsLoaderListener(it.value, Config.TradingTool.CFD)
-                4 -> dealsManager.removeDealsLoaderListener(it.value, Config.TradingTool.EDS)
-                5 -> dealsManager.removeDealsLoaderListener(it.value, Config.TradingTool.TOURNAMENT)
-            }
+            dealsManager.removeDealsLoaderListener(it.value, toolForId(it.key))
         }
         toolListeners.clear()
     }
@@ -156,6 +194,32 @@
         }.add(listener)
     }
 
+    /**
+     * Adds a listener that gets the closed deals of several tools in one call per flush. Without
+     * any tools it gets the deals of every tool. Adding a listener again replaces the tools it
+     * was added for before.
+     */
+    fun addGroupedListener(listener: GroupedDealsListener, vararg tools: Config.TradingTool) {
+        groupedListeners[listener] = tools.map { toolId(it) }.toSet()
+    }
+
+    fun removeGroupedListener(listener: GroupedDealsListener) {
+        groupedListeners.remove(listener)
+    }
+
+    /**
+     * Receives the closed deals of one flush grouped by the trading tool they came from.
+     */
+    interface GroupedDealsListener {
+        /**
+         * The map is never empty, and it has an entry only for tools with at least one deal of
+         * the current account. Without JvmSuppressWildcards, Java implementations would have to
+         * repeat wildcards in the parameter type.
+         */
+        @JvmSuppressWildcards
+        fun onGroupedDealsLoaded(dealsByTool: Map<Config.TradingTool, List<DealBase>>)
+    }
+
     private class ToolDealCallback(private val toolId: Int, private val callback: (toolId: Int, deal: List<DealBase>) -> Unit): DealsLoaderListener<DealBase> {
         /**
          * Only onDealsLoaded is forwarded; its ric argument is dropped and all other events are
